The camera files screen tests exercise paging in only one way: twelve normal videos, one swipe, twelve rows. Nothing checks that the photo tab pages the same way, that a first page which is exactly full stays at ten rows when the user scrolls to its end, or that rows fetched by a later page can be picked for download or delete like rows on the first page. Those are the cases where an off-by-one page index or a stale adapter position would hurt users. The suite should cover them, without weakening any existing check.

The screen under test shows three lists of camera files, and the first test already establishes the paging rule it cares about: twelve normal videos are one more than a first page of ten, so the list starts at ten rows and grows to twelve after swipeToEnd. Apart from that one scroll, every other test works on lists short enough to fit in a single page. Download, delete and the selection gestures are therefore only ever tested on rows that came in with the first load.

That leaves three gaps. The photo tab is checked only with lists of three files or fewer; whether it pages at all is untested. The boundary where the camera holds exactly ten files is untested, although that is precisely where a loader that decides "is there more?" by comparing a count against the page size tends to go wrong, either fetching the same page again or appending an empty or duplicated page. And no test selects a row that arrived with the second page, although such rows are the ones whose adapter position and backing list index are most likely to drift apart after an append.

I want to close those gaps with new tests rather than by reshaping the existing ones, because the existing tests each pin a behaviour I do not want to loosen. The only change to an existing test is replacing the loop that creates twelve normal videos with a small helper that does the same thing and returns the created files. The helper keeps the exact name pattern, NORM_20261201_1000%02dA.MP4 under DRF/M_video, so the first test still gets files 100000 to 100011 and its assertions on row 1 being 20261201_100011 and row 12 being 20261201_100000 hold unchanged. Returning the File array lets the delete test check which camera files vanished, the same way the existing photo delete test keeps its File handles.

For the photo tab I mirror the first test: twelve photos named PHOTO_20261203_0900%02dA.JPG, open the screen, click btn_dvr_photo, expect ten rows with 20261203_090011 first, swipe to the end and wait for twelve rows with 20261203_090000 last. The titles follow the rule the existing photo assertions already rely on, where PHOTO_20261203_100000A.JPG shows as 20261203_100000. The page size for photos is probably the same ten as for videos; the comment in the first test speaks of "a first page of ten" without tying it to videos, and if photos were paged differently this test is exactly what would reveal it.

For the exact-boundary case I create ten normal videos, expect ten rows, swipe to the end, and then have to prove that nothing happens. waitFor only helps when waiting for something to become true, so I sleep for a second and a half, the same pause the resume test already uses to let the delayed load begin, and then assert the count is still ten and row 10 is still 20261201_100000. Under a correct loader the swipe either asks for page two and receives nothing, or does not ask at all; in both cases the result is ten rows. Under a loader that refetches page one the count would become twenty, and under one that appends an empty placeholder it would become eleven.

The download case picks the second page's last row. With twelve videos after the swipe, row 12 is 20261201_100000. A long click on it selects it and enters selection mode, as the photo part of the existing download test shows for a long click. Then the download button, ShadowToast.reset so the finish toast cannot be an older one, confirm, and waitFor(downloaded()). The progress dialog should read 1/1 and 100%, the phone should hold exactly one local video, and the file in AppConfig.drfDir named 20261201_100000.MP4 should contain NORM_20261201_100000A.MP4, because cameraFile writes each file's name as its body. That last check is what catches a position bug: if row 12 were mapped to the wrong list entry, a different camera file would be copied and its body would name a different video.

The delete case is the same idea with two rows from the second page. After the swipe, row 12 is 100000 and row 11 is 100001. Long-clicking row 12 and clicking row 11, then delete and confirm, should remove exactly those two camera files. I wait for ten rows, then assert the first two created files are gone, the third, 100002, is still on the camera, and row 10 now reads 20261201_100002. The control bar should close, as it does in the photo delete test. Whether the screen reloads from the first page or simply removes the two rows from the adapter, ten files remain and the oldest is 100002, so row 10 reads the same either way; I do not need to know which strategy the screen uses.

One thing I check about that wait: rowsAre(normal, 10) cannot be satisfied by the state before the delete, because the swipe has already brought the list to twelve rows and I wait for that first. So the wait really is for the delete to finish.

I considered covering the event tab's paging as well, but the tests only ever read recy_event_video without switching to it, and switching tabs needs a button id the file never uses. Swiping a list that may not be the one on show is not something I can rely on, so I leave that tab to its current single-row check rather than write a test whose setup I cannot ground.

I also considered folding the new checks into the first test, for instance a second swipe after twelve rows. That would make one long test fail for several unrelated reasons and would tangle the boundary question with the normal paging question. Separate tests with names that say what the user does keep the failure messages meaningful, which matters for a suite written as a description of the screen.

The row helper is called with positions 11 and 12 here for the first time. It probably resolves a one-based position to the bound view holder; after swipeToEnd the last rows are the ones laid out, so they should be available. If the helper only finds rows that are attached, scrolling to the end is exactly what makes them attached, so the order swipe, wait, then select is deliberate.

As for example values under the present and new lines: today, with twelve videos, the only second-page facts checked are the count 12 and the title at row 12. With the new tests, the same twelve videos also give a download of 20261201_100000 producing a 1/1 dialog and one phone file whose body is NORM_20261201_100000A.MP4, and a delete of rows 11 and 12 leaving ten rows ending at 20261201_100002. With ten videos, the count is 10 before and still 10 after a swipe and a 1.5 second pause.

The helper lives at the end of the class and declares throws Exception, since every test that calls cameraFile already does. No new imports are needed: File, Callable, RecyclerView, the shadows and the assertions are all imported already, and every other call in the new tests is one the file already makes in the same form.

@@ -33,9 +33,7 @@
     public void theThreeTabsListTheCameraFilesAndLoadMoreAtTheEndOfAPage() throws Exception {
         // Twelve normal videos, 100000 to 100011, are one more than a first page of ten, so a
         // second page is needed.
-        for (int i = 0; i < 12; i++) {
-            cameraFile("DRF/M_video", String.format("NORM_20261201_1000%02dA.MP4", i));
-        }
+        normalVideos(12);
         cameraFile("EVT/M_video", "EMER_20261202_080000A.MP4");
         cameraFile("PHO/M_Photo", "PHOTO_20261203_090000A.JPG");
         cameraFile("PHO/M_Photo", "PHOTO_20261203_100000A.JPG");
@@ -58,6 +56,38 @@
         swipeToEnd(normal);
         waitFor(rowsAre(normal, 12));
         assertEquals("20261201_100000", title(normal, 12));
+    }
+
+    @Test
+    public void thePhotoTabAlsoLoadsMoreAtTheEndOfAPage() throws Exception {
+        // Twelve photos, 090000 to 090011, need a second page just as the videos do.
+        for (int i = 0; i < 12; i++) {
+            cameraFile("PHO/M_Photo", String.format("PHOTO_20261203_0900%02dA.JPG", i));
+        }
+        DvrPhotosActivity files = openCameraFiles();
+        files.findViewById(R.id.btn_dvr_photo).performClick();
+        RecyclerView photos = files.findViewById(R.id.recy_dvr_photo);
+        assertEquals(10, rows(photos));
+        assertEquals("20261203_090011", title(photos, 1));
+
+        swipeToEnd(photos);
+        waitFor(rowsAre(photos, 12));
+        assertEquals("20261203_090000", title(photos, 12));
+    }
+
+    @Test
+    public void aFirstPageThatIsExactlyFullGainsNoRowsAtItsEnd() throws Exception {
+        normalVideos(10);
+        DvrPhotosActivity files = openCameraFiles();
+        RecyclerView normal = files.findViewById(R.id.recy_normal_video);
+        assertEquals(10, rows(normal));
+
+        swipeToEnd(normal);
+        // Nothing is left on the camera, so the count has to stay put; the pause gives a wrong
+        // second load time to show up.
+        Thread.sleep(1500);
+        assertEquals(10, rows(normal));
+        assertEquals("20261201_100000", title(normal, 10));
     }
 
     @Test
@@ -127,6 +157,29 @@
         assertEquals(2, app.getLocalVideoList().size());
     }
 
+    @Test
+    public void aRowFromTheSecondPageDownloadsTheRightFile() throws Exception {
+        normalVideos(12);
+        DvrPhotosActivity files = openCameraFiles();
+        RecyclerView normal = files.findViewById(R.id.recy_normal_video);
+        swipeToEnd(normal);
+        waitFor(rowsAre(normal, 12));
+
+        // Row 12 came in with the second page and is the oldest video.
+        row(normal, 12).performLongClick();
+        files.findViewById(R.id.btn_dvr_photos_download).performClick();
+        ShadowToast.reset();
+        confirm();
+        waitFor(downloaded());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("1/1", ((TextView) progress.findViewById(R.id.download_num)).getText().toString());
+        assertEquals("100%", ((TextView) progress.findViewById(R.id.progress_num)).getText().toString());
+        assertEquals(1, app.getLocalVideoList().size());
+        // The body names the camera file, so a row mapped to the wrong entry would show here.
+        assertEquals("NORM_20261201_100000A.MP4", new String(java.nio.file.Files.readAllBytes(
+                new File(AppConfig.drfDir, "20261201_100000.MP4").toPath()), "UTF-8"));
+    }
+
     // The download ended with its message
     private Callable<Boolean> downloaded() {
         return new Callable<Boolean>() {
@@ -162,6 +215,27 @@
     }
 
     @Test
+    public void rowsFromTheSecondPageAreDeletedFromTheCameraAndTheList() throws Exception {
+        File[] videos = normalVideos(12);
+        DvrPhotosActivity files = openCameraFiles();
+        RecyclerView normal = files.findViewById(R.id.recy_normal_video);
+        swipeToEnd(normal);
+        waitFor(rowsAre(normal, 12));
+
+        // Rows 12 and 11 are 100000 and 100001, both from the second page.
+        row(normal, 12).performLongClick();
+        row(normal, 11).performClick();
+        files.findViewById(R.id.btn_dvr_photos_delete).performClick();
+        confirm();
+        waitFor(rowsAre(normal, 10));
+        assertFalse(videos[0].exists());
+        assertFalse(videos[1].exists());
+        assertTrue(videos[2].exists());
+        assertEquals("20261201_100002", title(normal, 10));
+        assertEquals(View.GONE, files.findViewById(R.id.layout_dvr_photos_control).getVisibility());
+    }
+
+    @Test
     public void aDeleteTheCameraRefusesIsTriedThreeTimesThenReported() throws Exception {
         File photo = cameraFile("PHO/M_Photo", "PHOTO_20261203_090000A.JPG");
         DvrPhotosActivity files = openCameraFiles();
@@ -201,4 +275,13 @@
         // No connect is made here, so the screen finishes during its own setup.
         assertTrue(Robolectric.buildActivity(DvrPhotosActivity.class).setup().get().isFinishing());
     }
+
+    // Normal videos NORM_20261201_100000A.MP4 upward, one a second, oldest first in the array
+    private File[] normalVideos(int count) throws Exception {
+        File[] made = new File[count];
+        for (int i = 0; i < count; i++) {
+            made[i] = cameraFile("DRF/M_video", String.format("NORM_20261201_1000%02dA.MP4", i));
+        }
+        return made;
+    }
 }
